The position tests only cover the happy mix of one email friend and two SMS friends, plus an email-only SMTP failure. Nothing checks that SMS-only groups get their text without any mail being attempted, that SMS friends still get their position when the mail server refuses, or that no SMS is started when there is no location provider. The SMS check also fails with a bare NullPointerException when no SMS intent was started. Cover these cases, and make a missing SMS intent fail with a clear message.

The position-sending tests share two steps. sendMyPosition passes the click debounce, calls groupFab_Click and feeds a fix at the coordinates in LINK. awaitFriendLog then idles until a friend log exists and the group button is enabled again. After that each test reads the outcome from the log and, in one test, from GreenMail's received messages, the activity's started intents and the notification manager.

Only two real scenarios are covered. myPositionReachesEveryFriendByEmailAndSms mixes one email friend with two SMS friends. smtpServerRefusingListsTheEmailFriendsAsFailed has a single email friend and a stopped server. Three cases the app clearly has to handle are left untested. The first is a group made only of SMS friends, where no mail should go out at all. The second is a stopped SMTP server while SMS friends are also present; the SMS path should not depend on mail, and the log should sort the two groups into failure and SMS success. The third is the no-provider path, which checks that no log and no mail appear but says nothing about SMS.

The existing SMS check is also fragile. It takes the first started intent and loops while its action is not ACTION_SENDTO, calling getNextStartedActivity again each time. When the queue runs dry, getNextStartedActivity returns null, and the next sms.getAction() throws a NullPointerException. A regression that stops the SMS intent from being started therefore shows up as an NPE inside the test rather than as a failed expectation. The new tests also need to find the SMS intent. A couple of them need to say "there is none", which the inline loop cannot express.

So I factor the lookup into two helpers next to awaitFriendLog. nextSendTo drains started intents until it finds a SENDTO one or runs out, and returns null in the second case. smsIntent calls it and asserts not null with the message "no SENDTO intent was started", so the happy-path tests keep a single line. The loop condition gains an intent != null guard, and everything else about the skipping stays as before: non-SENDTO intents are consumed and discarded. That needs assertNotNull, which is one more static import from org.junit.Assert next to the others.

I also pull the notification lookup into notificationTitle(log). It gets the NotificationManager and returns the EXTRA_TITLE of the notification with the log's id. The existing test did this inline in two long lines, and the new SMS-only test wants the same check. Using a helper keeps the two from drifting apart. The asserted text stays "Position sent to friends".

With the helpers in place, myPositionReachesEveryFriendByEmailAndSms keeps every assertion it had. The intent comes from smsIntent(), and the title comes from notificationTitle(log). Its comment about skipping other activities moves to the helper, and a short pointer stays in the test so the reason is still visible where the intent is read.

The first new test gives the group one SMS friend, Bob at +15550100, sends the position and waits for the log. It checks that the SMS intent's data is "smsto:+15550100". The existing test shows numbers joined with "; " in insertion order, so one friend should give the bare number with no separator. The body should be "Me is here:\n" + LINK, as in the mixed case. The test checks that GreenMail received zero messages and that the log lists Bob under SMS success with the mail success and failure lists empty. It also checks that the position state is CURRENT_POSITION and that the notification title is the success title. The test reads the mail server's received messages while the server is still up, so an attempted message would show up there. The point is that no message is attempted when there is no email friend.

The second new test adds Ann by email and Bob by SMS, stops GreenMail before sending and waits for the log as the existing failure test does. The mail round trip fails, so the 30-second wait in awaitFriendLog covers the connection refusal. It asserts that the SMS intent still goes to "smsto:+15550100", that Ann is under getFriendFailName, that Bob is under getFriendSuccessSMSName and that getFriendSuccessName is empty. I keep it separate from smtpServerRefusingListsTheEmailFriendsAsFailed rather than adding Bob there. The email-only failure case stays as a clean baseline, and the new test says exactly what it adds: a mail failure does not take the SMS friends down with it.

For the no-provider test I add Bob as an SMS friend next to Ann and, after the one-second idle, assert that nextSendTo() returns null. This is why nextSendTo must not assert by itself. The comment above the idle said the wait lets late sending log or mail before the checks; it now also mentions starting an SMS, since that is what the new assertion relies on. The request_location dialog check comes before and should be unaffected by a second friend. The dialog depends on the providers, not on the friends, though that is inferred from the test's own comment rather than checked in the service.

Two example runs show the difference. Today, with only Bob as an SMS friend and a fault that skips the SMS step, the old inline loop would hit a null intent. The test would die with a NullPointerException at sms.getAction(), which says nothing about SMS. With the helper, the same run fails on assertNotNull with "no SENDTO intent was started". In the mixed stopped-server run with Ann and Bob, the expected values are fail names ["Ann"], SMS success names ["Bob"], mail success names [] and intent data "smsto:+15550100". Today no test exercises that combination at all.

Some edge cases need care. tearDown calls greenMail.stop() again after the test already stopped it. The existing failure test does the same, so a double stop is already tolerated. nextSendTo consumes started intents, so in the no-provider test it must be the last check that reads them, and it is. Calling smsIntent twice in one test would skip past the first SENDTO, so each test calls it once.

Nothing outside this test class calls these private helpers, and no production code changes. Each existing assertion keeps its expected value, so no check is loosened. The new cases only add expectations on the log, the mail count and the SMS intent.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +239,30 @@
         return PanicService.logViewModel.getLogModelsFriend().get(0);
     }
 
+    // Other activities may have been started first, so started intents are skipped until the
+    // SENDTO one; null means none was started.
+    private Intent nextSendTo() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && !Intent.ACTION_SENDTO.equals(intent.getAction())) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    // The SMS intent, failing with a message rather than a NullPointerException when none was
+    // started.
+    private Intent smsIntent() {
+        Intent sms = nextSendTo();
+        assertNotNull("no SENDTO intent was started", sms);
+        return sms;
+    }
+
+    private String notificationTitle(LogModelFriend log) {
+        android.app.NotificationManager notifications = (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(log.getNotificationId())
+                .extras.getString(android.app.Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void myPositionReachesEveryFriendByEmailAndSms() throws Exception {
         friend("Ann", FriendModel.ContactType.EMAIL, "ann@example.com");
@@ -255,12 +280,8 @@
         assertTrue(body.contains("Me is here:"));
         assertTrue(body.contains(LINK));
 
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        // Other activities may have been started first, so started intents are skipped until the
-        // SENDTO one.
-        while (!Intent.ACTION_SENDTO.equals(sms.getAction())) {
-            sms = shadowOf(activity).getNextStartedActivity();
-        }
+        // Other activities may have been started first; smsIntent skips them.
+        Intent sms = smsIntent();
         // Both numbers go into one smsto URI, joined by a semicolon and a space, in the order the
         // friends were added.
         assertEquals("smsto:+15550100; +15550101", sms.getData().toString());
@@ -272,14 +293,33 @@
         assertEquals(Arrays.asList("Bob", "Cid"), log.getFriendSuccessSMSName());
         assertTrue(log.getFriendFailName().isEmpty());
         assertEquals(LogModelFriend.PositionState.CURRENT_POSITION, log.getPositionState());
-        android.app.NotificationManager notifications = (android.app.NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Position sent to friends", shadowOf(notifications).getNotification(log.getNotificationId())
-                .extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals("Position sent to friends", notificationTitle(log));
+    }
+
+    @Test
+    public void smsOnlyFriendsGetTheirPositionWithoutAnyMail() {
+        friend("Bob", FriendModel.ContactType.SMS, "+15550100");
+        sendMyPosition();
+        LogModelFriend log = awaitFriendLog();
+
+        // A single number goes into the smsto URI on its own, with no separator.
+        Intent sms = smsIntent();
+        assertEquals("smsto:+15550100", sms.getData().toString());
+        assertEquals("Me is here:\n" + LINK, sms.getStringExtra("sms_body"));
+        // Without an email friend no mail is attempted at all.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+
+        assertEquals(Arrays.asList("Bob"), log.getFriendSuccessSMSName());
+        assertTrue(log.getFriendSuccessName().isEmpty());
+        assertTrue(log.getFriendFailName().isEmpty());
+        assertEquals(LogModelFriend.PositionState.CURRENT_POSITION, log.getPositionState());
+        assertEquals("Position sent to friends", notificationTitle(log));
     }
 
     @Test
     public void withoutALocationProviderNothingIsSent() {
         friend("Ann", FriendModel.ContactType.EMAIL, "ann@example.com");
+        friend("Bob", FriendModel.ContactType.SMS, "+15550100");
         LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers off, the app has no way to get a fix.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -291,10 +331,11 @@
         assertEquals(activity.getString(R.string.request_location),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Idles a full second with a never-true condition, so that any late sending would have
-        // logged or mailed before the checks.
+        // logged, mailed or started an SMS before the checks.
         AppHost.idleUntil(() -> false, 1000);
         assertTrue(PanicService.logViewModel.getLogModelsFriend().isEmpty());
         assertEquals(0, greenMail.getReceivedMessages().length);
+        assertNull(nextSendTo());
     }
 
     @Test
@@ -306,6 +347,20 @@
         sendMyPosition();
         LogModelFriend log = awaitFriendLog();
         assertEquals(Arrays.asList("Ann"), log.getFriendFailName());
+        assertTrue(log.getFriendSuccessName().isEmpty());
+    }
+
+    @Test
+    public void smtpServerRefusingStillSendsTheSmsFriendsTheirPosition() {
+        friend("Ann", FriendModel.ContactType.EMAIL, "ann@example.com");
+        friend("Bob", FriendModel.ContactType.SMS, "+15550100");
+        // The mail to Ann fails, but the SMS to Bob does not depend on the server.
+        greenMail.stop();
+        sendMyPosition();
+        LogModelFriend log = awaitFriendLog();
+        assertEquals("smsto:+15550100", smsIntent().getData().toString());
+        assertEquals(Arrays.asList("Ann"), log.getFriendFailName());
+        assertEquals(Arrays.asList("Bob"), log.getFriendSuccessSMSName());
         assertTrue(log.getFriendSuccessName().isEmpty());
     }
 
